When a user deletes quick replies, either by checking several and tapping delete or by long-pressing one, the rows vanish at once, and a failed server request is only logged. The screen then shows replies as gone although the server still has them, and they turn up again the next time the list is loaded. Rows should still disappear immediately, but if the delete fails they must come back in the same position they had, even when other replies were added, edited or deleted in the meantime. A successful delete should look exactly as it does today.

Both ways of deleting a reply follow the same optimistic pattern. The delete button takes everything in mSelectReplyInfo out of conversationList, hands the shortened list to the adapter and sends the joined ids. The long-press dialog does the same for mRemovedItem alone. In both cases the row is gone from the only list this screen keeps before the server has said anything.

The answer then goes nowhere. RemoveQuickReplyListHttpRequestListener writes one log line for success and another for failure, and it has neither the replies nor the screen to act on. Once a request fails, the activity no longer knows which rows it dropped or where they stood, so it cannot repair itself even if it wants to.

Take a list with ids 3, 5, 7 and 9 where the user checks 3 and 7. Today conversationList becomes 5, 9 and the request carries "3,7". If that request fails, the screen stays at 5, 9 while the server presumably still holds all four. The screen is opened for a result from a chat activity, so the user most likely picks a reply and leaves, believing the other two are deleted.

The simplest remedy is to wait for the server and take the rows out only on success. I decide against it because it changes what the user sees on every successful delete: rows linger for the length of a network call, and a checked row could be deleted twice in that gap. The immediate disappearance is worth keeping, so the failure path is the part that needs work.

The next idea is to remember the removed replies with their indexes and insert them again on failure. That breaks as soon as anything else moves. New replies enter at index 0, so every remembered index is off by one after a single add. Remembering neighbours instead of indexes is better, but two overlapping deletes of adjacent rows can still come back in the wrong order, depending on which failure arrives first.

What avoids the whole question is never taking the reply out of conversationList until the server confirms. I let that list hold everything the screen knows, and keep a second list, mPendingRemoval, of replies whose delete is unanswered. The adapter receives conversationList minus the pending ones. Restoring a reply then means dropping it from the pending list, and its position is right because it never left.

Running the same example through this, conversationList stays 3, 5, 7, 9, mPendingRemoval holds 3 and 7, and the adapter gets 5, 9, which is what it gets today. On failure the pending list empties and the adapter gets 3, 5, 7, 9. If reply 11 is added while the request is out, conversationList is 11, 3, 5, 7, 9 and a failure shows exactly that. On success 3 and 7 leave conversationList and the screen is not touched.

For this to hold, every place that feeds the adapter has to go through the same filter. The load result, the add event and the content change event all pass conversationList straight to alertData now; left alone, any of them would bring a half-deleted row back into view early. I route them all through one method, showReplies, which builds a fresh list each time. Whether the adapter copies the list or keeps the reference, a fresh list should suit it, though alertData deserves a quick look to confirm that.

Joining the ids moves into removeQuickReplyList, so the button and the dialog share one path that hides the rows, sends the request and hands the replies to the listener. The request text does not change: several ids are still separated by commas, and a single id is still just its own number. The button passes a copy of mSelectReplyInfo, because that list is cleared at the end of the same click and the listener needs its contents much later.

The listener has to reach the activity now, so it stops being static. I consider a weak reference to preserve its detachment, but the request object is already constructed with the activity as its argument, so an outstanding request probably holds it anyway. The extra indirection would buy little. If the user has already left when a failure arrives, the refresh touches an adapter nobody is looking at, and the next load shows the server's state.

Threading needs the same care as the load path, which posts its list changes to the UI thread. finishRemoval does likewise, so mPendingRemoval and conversationList are only changed there. If the failure is reported synchronously on the UI thread, the rows are hidden and shown again within the click, and the title button still switches back to its normal state afterwards, because the delete call comes before that switch.

One reply can be covered by two requests, for instance when it is checked and also long-pressed. mPendingRemoval then holds it twice, and finishRemoval removes one occurrence per answer, so the row stays hidden until both are settled. If either answer is a success, the reply leaves conversationList and a failure of the other cannot bring it back. That is why I take entries out one at a time there instead of using removeAll on the pending list.

All of this relies on ReplyInfo equality, but so does the present code, which uses removeAll for the checked replies and indexOf to find the entry whose content changed. Because a hidden reply remains in conversationList, a content change that arrives during its delete is still applied, and a failure shows the new text. One assumption remains to be checked: that the request helper reports a refusal by the server through onFailure and not as a success with an error body.

A test should capture the delete listener, check two non-adjacent rows, tap delete, and assert that the adapter shows only the others before any answer. Failing the request should bring all rows back in their original order; succeeding should leave them gone. Two further cases are worth pinning down: an add event between delete and failure, with the new reply staying first, and two deletes of neighbouring rows that fail in either order. The long-press path needs only one failure case, since it shares the same method.

@@ -2,9 +2,10 @@
  * Shows the current user's quick replies loaded from the server and lets a tap either return a
  * reply's text to the caller or open it for editing. The title action button cycles between edit,
  * finish and delete. The edit listener turns on edit mode in the adapter, ChatReplySelectEvent
- * swaps the button to delete while any reply is checked, and the delete listener removes the
- * checked replies locally and sends their ids in one comma-joined request. Long-pressing a row
- * deletes that single reply after a confirmation dialog. AddChatReplyEvent adds or updates entries
+ * swaps the button to delete while any reply is checked, and the delete listener hides the
+ * checked replies and sends their ids in one comma-joined request. Long-pressing a row
+ * deletes that single reply after a confirmation dialog. Replies whose delete fails are shown
+ * again in their old place. AddChatReplyEvent adds or updates entries
  * in the shared conversationList before the adapter is refreshed.
  */
 package com.health.im.conversation;
@@ -32,6 +33,7 @@
 import com.seldafen.widget.MyDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatReplyListActivity extends BaseActivity {
@@ -39,10 +41,15 @@
 	private static final String TAG = ChatReplyListActivity.class
 			.getSimpleName();
 	/**
-	 * Backing list for the adapter; every load, add, edit and delete changes this list first and
-	 * then passes it to adapter.alertData.
+	 * Every reply this screen knows, including those whose delete is still unanswered; the adapter
+	 * only gets what showReplies lets through.
 	 */
 	private final List<ReplyInfo> conversationList = new ArrayList<ReplyInfo>();
+	/**
+	 * Replies hidden while the server has not answered their delete. A reply covered by two
+	 * requests is in here twice and stays hidden until both are answered.
+	 */
+	private final List<ReplyInfo> mPendingRemoval = new ArrayList<ReplyInfo>();
 	private ChatReplyListAdapter adapter;
 	private Dialog longclickRemoveDialog;
 	/**
@@ -88,30 +95,14 @@
 	private final View.OnClickListener removeBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Joins the checked ids with commas, e.g. ids 3, 7 and 9 give "3,7,9", so a single
-			// request deletes them all.
-			StringBuilder ids = new StringBuilder();
-			for (ReplyInfo removeInfo : mSelectReplyInfo) {
-				if (ids.length() > 0) {
-					ids.append(',');
-				}
-				ids.append(removeInfo.getReply_id());
-			}
-
-			if (adapter != null) {
-				// Rows disappear locally before the server answers; the delete callback only logs,
-				// so the list is not restored if the request fails.
-				conversationList.removeAll(mSelectReplyInfo);
-				adapter.alertData(conversationList);
-			}
+			// Passes a copy, because the selection is cleared below while the request still has to
+			// know which replies it covers.
+			removeQuickReplyList(new ArrayList<ReplyInfo>(mSelectReplyInfo));
 			overrideTitleActionBtn(R.string.quick_reply_edit,
 					editBtnClickListener);
 			mIsEdit = false;
 			adapter.setIsEdit(mIsEdit);
 			adapter.notifyDataSetChanged();
-			removeQuickReplyList(ids.toString());
-			// Cleared last because the id string and the removeAll call above both read the
-			// selection.
 			mSelectReplyInfo.clear();
 		}
 	};
@@ -203,12 +194,8 @@
 										return;
 									}
 									longclickRemoveDialog.dismiss();
-									// Removed locally before the server call, whose result is only
-									// logged.
-									conversationList.remove(mRemovedItem);
-									adapter.alertData(conversationList);
-									removeQuickReplyList(String.valueOf(mRemovedItem
-											.getReply_id()));
+									removeQuickReplyList(Collections
+											.singletonList(mRemovedItem));
 								}
 							}, 0, 0);
 		} else {
@@ -265,33 +252,86 @@
 			public void run() {
 				conversationList.clear();
 				conversationList.addAll(replyList);
-				if (adapter != null) {
-					adapter.alertData(conversationList);
-				}
+				showReplies();
 			}
 		});
 	}
 
-	private void removeQuickReplyList(String replyId) {
+	/**
+	 * Passes the known replies to the adapter, without those that are being deleted.
+	 */
+	private void showReplies() {
+		if (adapter != null) {
+			List<ReplyInfo> visible = new ArrayList<ReplyInfo>(conversationList);
+			visible.removeAll(mPendingRemoval);
+			adapter.alertData(visible);
+		}
+	}
+
+	/**
+	 * Hides the replies at once and asks the server to delete them; finishRemoval handles the
+	 * answer.
+	 */
+	private void removeQuickReplyList(List<ReplyInfo> replies) {
+		// Joins the ids with commas, e.g. ids 3, 7 and 9 give "3,7,9", so a single request
+		// deletes them all.
+		StringBuilder ids = new StringBuilder();
+		for (ReplyInfo reply : replies) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(reply.getReply_id());
+		}
+
+		mPendingRemoval.addAll(replies);
+		showReplies();
+
 		EvtarioHttpRequestUtil request = new EvtarioHttpRequestUtil(this);
-		request.doQuickReplyDelete(replyId,
+		request.doQuickReplyDelete(ids.toString(),
 				AppSharedPreferencesHelper.getCurrentUserToken(),
-				new RemoveQuickReplyListHttpRequestListener());
-	}
-
-	/**
-	 * Static, so it keeps no reference to the activity; both outcomes are only logged.
-	 */
-	private static class RemoveQuickReplyListHttpRequestListener extends
+				new RemoveQuickReplyListHttpRequestListener(replies));
+	}
+
+	private void finishRemoval(final List<ReplyInfo> replies,
+			final boolean removed) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// One entry per reply, so a second request for the same reply keeps it hidden.
+				for (ReplyInfo reply : replies) {
+					mPendingRemoval.remove(reply);
+				}
+				if (removed) {
+					// Already hidden, so the adapter needs no refresh.
+					conversationList.removeAll(replies);
+				} else {
+					showReplies();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of one delete request for the replies it covers.
+	 */
+	private class RemoveQuickReplyListHttpRequestListener extends
 			HttpRequestListener {
+		private final List<ReplyInfo> mReplies;
+
+		RemoveQuickReplyListHttpRequestListener(List<ReplyInfo> replies) {
+			mReplies = replies;
+		}
+
 		@Override
 		public void onSuccess(String result) {
 			Logger.e("remove quick replay success");
+			finishRemoval(mReplies, true);
 		}
 
 		@Override
 		public boolean onFailure(int type, String msg) {
 			Logger.e("remove quick replay failure");
+			finishRemoval(mReplies, false);
 			return true;
 		}
 	}
@@ -316,7 +356,7 @@
 				if (adapter != null) {
 					// New replies go to the front, so they show at the top.
 					conversationList.add(0, replyEvent.mInfo);
-					adapter.alertData(conversationList);
+					showReplies();
 				}
 			} else {
 				// indexOf finds the stored entry equal to the edited one, and only its content is
@@ -327,7 +367,7 @@
 					ReplyInfo tmpInfo = conversationList.get(index);
 					tmpInfo.setContent(replyEvent.mInfo.getContent());
 				}
-				adapter.alertData(conversationList);
+				showReplies();
 			}
 		} else if (event instanceof ChatReplySelectEvent) {
 			ChatReplySelectEvent selectEvent = (ChatReplySelectEvent) event;
